The panel handles four settings (telnet port, server log name, console message level and SMTP server), but each one is spelled out separately where its widgets are created, laid out, filled from the installer variables and saved. The saving code exists twice, once for going back and once for continuing, in different orders. Adding or changing a setting means touching all those places, and a missed one silently loses input. Each setting should be described in a single place that drives the whole panel. What the user sees, which variables are written and when validation runs must stay as they are.

The panel's real content is small: four installer variables, each with a label and a component to edit it. The code doesn't say so anywhere. It keeps four label fields, three text fields and a choice as separate members, and the link between a variable, its label and its component exists only because the names happen to match across the methods.

Following the telnet port shows the cost. Its label and text field are created in CreateGUI, both get a grid row in LayoutGUI, panelDisplayed substitutes $TELNET_CONSOLE_PORT$ into the field, and okToGoPrevious and okToContinue each write the field back under the same variable name. That name is typed three times as a string literal, so the compiler catches no slip in any of them. The other three settings repeat the pattern.

The two save blocks are the weakest part. Going back writes port, log name, level, SMTP server; continuing first copies everything into locals and then writes the SMTP server first. The difference seems to have no purpose, yet a reader has to compare the two blocks to be sure they cover the same variables. If a fifth setting were saved on continue and forgotten on previous, a user who stepped back would lose what was typed, with nothing to indicate it.

So I want one description per setting and loops over those descriptions. A small private inner class, Setting, holds the variable name, the label and the component, and knows how to load the component from the variable and store it back. CreateGUI builds an array of four of them in panel order, and the rest of the panel works from that array.

I considered smaller steps. Constants for the variable names would remove the typo risk but leave the five parallel lists. A shared save method alone would fix the duplication between the two buttons but not the layout or the loading. Neither gives a single place to add a setting, which is the point of the work.

Inside Setting there are two kinds of component, a Choice and a JTextField. An abstract base with one subclass per kind would be the textbook shape, but for two short branches it costs more code than it saves. I use an instanceof test on Choice and treat everything else as a text field. That is sound because the class is private and CreateGUI is the only place that builds instances. A third kind of component would be the moment to split it.

Layout is where a loop can go wrong unnoticed. At present labels sit on grid rows 0, 2, 4 and 6 and components on 1, 3, 5 and 7. With the setting's index i, the label goes to row 2*i and the component to 2*i+1. The message level is index 2, so its label lands on row 4 and the choice on row 5, exactly as now. The label keeps null insets and vertical weight 0, the component keeps the right insets and weight 1, and fill and anchor are passed through unchanged.

The layout call will receive a value typed as Component rather than JTextField or Choice. The panel's add already accepts both of those, and Component is their common AWT ancestor, so its parameter is probably Component; compiling against the helper panel settles that. It needs an import of java.awt.Component.

Take a concrete visit. Suppose $TELNET_CONSOLE_PORT$ substitutes to 8023 and the user changes the field to 9023 and goes back. Today panelDisplayed sets the text to 8023 and okToGoPrevious writes 9023 to the variable. With the new code, load puts 8023 in the same kind of text field and store writes 9023 under the same name. Continuing also writes 9023, and validate still runs only after all four variables have been written.

The message level needs care, because a stored value may not be one of the offered levels. Choice.select with a string it doesn't contain leaves the selection alone. If the variable holds a made-up value such as LOUD on the first display, the choice stays on its first entry, and that entry is what gets saved. The new load makes the same select call on the same choice, so the result is identical. I don't want to slip a policy for unknown levels into a restructuring, so I keep the comment that explains this next to the call.

The save order on continue does change: the SMTP server used to be written first and will now be written last, following panel order. The four variables are distinct and validation comes after all the writes, so validate sees the same values either way. Each component is now read just before its own variable is written, instead of all being read up front; writing an installer variable shouldn't alter a Swing or AWT field, so that is harmless too.

Failure handling keeps its shape. If CreateGUI throws, the exception is logged and the array stays null, just as the individual fields could stay null before, and panelDisplayed then throws. The comment above the try block has to name the settings rather than fields in general. I also leave the array without an initialiser: if the base class constructor is what calls CreateGUI, which is possible, an explicit initialiser would run afterwards and wipe the array out.

The variable names, resource keys and level list are used exactly as they stand, so no resource file needs a new entry. The members that disappear are all private, so nothing outside can depend on them. One thing to check is packaging: the inner class produces an additional class file, and if the installer build lists custom code classes one by one instead of taking the whole package, that list needs it.

A test should pin the round trip per setting: give the proxy four different values, display the panel, alter each component, then go back and, separately, continue, asserting that each variable holds its own new value and not a neighbour's. Distinct values matter, since mixing up two settings is the mistake a table makes possible. It should also confirm that a failing validation returns false with the variables already written, that an unlisted level leaves the selection alone, and that the eight grid rows come out in the present order.

@@ -8,6 +8,7 @@
 import com.zalnenex.installer.util.IAVariableStore;
 
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -22,40 +23,32 @@
 		return customCodePanelProxy.substitute(getResource("ConfigureAAS.Prompt"));
 	}
 
-	/** UI labels for the telnet port, log name, message level and smtp server */
-	private JLabel labelTelnetPort, labelLogName, labelMessageLevel, labelSMTPServer;
-	
-	/** UI components for entering telnet port, log filename, and smtp server */
-	private JTextField textTelnetPort, textLogName, textSMTPServer;
-
-	/** UI component for selecting message level */
-	private Choice choiceMessageLevel;
+	/** the settings edited on this panel, in display order; created in CreateGUI */
+	private Setting[] settings;
 
 	/**
 	 * Create GUI (Swing) objects.
 	 */
 	protected void CreateGUI() 
 	{
-		// A failure here is only logged and leaves fields null, so panelDisplayed would then
+		// A failure here is only logged and leaves settings null, so panelDisplayed would then
 		// throw.
 		try
 		{
-			//create labels for the textfields
-			labelTelnetPort = new JLabel(getResource("ConfigureAAS.TelnetPort"));
-			labelLogName = new JLabel(getResource("ConfigureAAS.ServerLogName"));
-			labelMessageLevel = new JLabel(getResource("ConfigureAAS.ConsoleMessageLevel"));
-			labelSMTPServer = new JLabel(getResource("ConfigureAAS.SMTPServer"));
-			//create three simple text fields
-			textTelnetPort = new JTextField();
-			textLogName = new JTextField();
-			textSMTPServer = new JTextField();
 			//create a choice for log level selection
-			choiceMessageLevel = new Choice();
+			Choice choiceMessageLevel = new Choice();
 			//add the preset selections
 			for (int i=0; i<ConfigureAASCommon.LEVELS.length; i++)
 			{
 				choiceMessageLevel.add(ConfigureAASCommon.LEVELS[i]);
 			}
+			//describe each setting once, in the order they appear on the panel
+			settings = new Setting[] {
+				new Setting("$TELNET_CONSOLE_PORT$", "ConfigureAAS.TelnetPort", new JTextField()),
+				new Setting("$SERVER_LOG_FILENAME$", "ConfigureAAS.ServerLogName", new JTextField()),
+				new Setting("$DEFAULT_MESSAGE_LEVEL$", "ConfigureAAS.ConsoleMessageLevel", choiceMessageLevel),
+				new Setting("$SMTP_SERVER$", "ConfigureAAS.SMTPServer", new JTextField())
+			};
 		}
 		catch(Exception e)
 		{
@@ -77,14 +70,12 @@
 			GridBagPanel panelComponents = new GridBagPanel();
 			// Labels get weight y 0 and fields weight y 1, so extra vertical space goes to the
 			// field rows.
-			panelComponents.add(labelTelnetPort, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, null, GridBagConstraints.NORTHWEST, 1, 0);
-			panelComponents.add(textTelnetPort, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, right, GridBagConstraints.NORTHWEST, 1, 1);
-			panelComponents.add(labelLogName, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL, null, GridBagConstraints.NORTHWEST, 1, 0);
-			panelComponents.add(textLogName, 0, 3, 1, 1, GridBagConstraints.HORIZONTAL, right, GridBagConstraints.NORTHWEST, 1, 1);
-			panelComponents.add(labelMessageLevel, 0, 4, 1, 1, GridBagConstraints.HORIZONTAL, null, GridBagConstraints.NORTHWEST, 1, 0);
-			panelComponents.add(choiceMessageLevel, 0, 5, 1, 1, GridBagConstraints.HORIZONTAL, right, GridBagConstraints.NORTHWEST, 1, 1);
-			panelComponents.add(labelSMTPServer, 0, 6, 1, 1, GridBagConstraints.HORIZONTAL, null, GridBagConstraints.NORTHWEST, 1, 0);
-			panelComponents.add(textSMTPServer, 0, 7, 1, 1, GridBagConstraints.HORIZONTAL, right, GridBagConstraints.NORTHWEST, 1, 1);
+			for (int i=0; i<settings.length; i++)
+			{
+				//each setting takes two rows, the label above its component
+				panelComponents.add(settings[i].label, 0, 2*i, 1, 1, GridBagConstraints.HORIZONTAL, null, GridBagConstraints.NORTHWEST, 1, 0);
+				panelComponents.add(settings[i].component, 0, 2*i+1, 1, 1, GridBagConstraints.HORIZONTAL, right, GridBagConstraints.NORTHWEST, 1, 1);
+			}
 			//add these components to the main panel
 			add(panelComponents, 0, 1, 1, 1, GridBagConstraints.BOTH, null, GridBagConstraints.NORTHWEST, 1, 1);
 		}
@@ -111,16 +102,21 @@
 		
 		//read the Installer variables for the default values at the beginning of this panel
 		//*if coming from a preivous panel they'll be the new values not the originals*
-		String defaultTelnetPort = customCodePanelProxy.substitute("$TELNET_CONSOLE_PORT$");
-		textTelnetPort.setText(defaultTelnetPort);
-		String defaultLogFileName = customCodePanelProxy.substitute("$SERVER_LOG_FILENAME$");
-		textLogName.setText(defaultLogFileName);
-		String defaultMessageLevel = customCodePanelProxy.substitute("$DEFAULT_MESSAGE_LEVEL$");
-		// If the stored level is not in ConfigureAASCommon.LEVELS, Choice.select leaves the
-		// current selection unchanged.
-		choiceMessageLevel.select(defaultMessageLevel);
-		String smtpServer = customCodePanelProxy.substitute("$SMTP_SERVER$");
-		textSMTPServer.setText(smtpServer);
+		for (int i=0; i<settings.length; i++)
+		{
+			settings[i].load();
+		}
+	}
+
+	/**
+	 * Write the current value of every setting on this panel to its Installer variable.
+	 */
+	private void storeSettings() 
+	{
+		for (int i=0; i<settings.length; i++)
+		{
+			settings[i].store();
+		}
 	}
 
 	/**
@@ -131,12 +127,9 @@
 		getLog().printlnEvent(LocaleResource.getResource("Global.Previous", getTitle()));
 		//set the Installer variables with any modifications the user made to the values of telnet port, 
 		//server log, message level and smtp server
-		IAVariableStore.setVariable (customCodePanelProxy, "$TELNET_CONSOLE_PORT$", textTelnetPort.getText());
 		// Values are saved without validation when going back, so invalid input is kept until the
 		// user continues.
-		IAVariableStore.setVariable (customCodePanelProxy, "$SERVER_LOG_FILENAME$", textLogName.getText());
-		IAVariableStore.setVariable (customCodePanelProxy, "$DEFAULT_MESSAGE_LEVEL$", choiceMessageLevel.getSelectedItem());
-		IAVariableStore.setVariable (customCodePanelProxy, "$SMTP_SERVER$", textSMTPServer.getText());
+		storeSettings();
 		return true;
 	}
 
@@ -149,17 +142,8 @@
 		//set a busy cursor
 		waitCursor();
 		try{
-			//get the settings put in the panel
-			String telnetPort = textTelnetPort.getText();
-			String logName = textLogName.getText();
-			String messageLevel = choiceMessageLevel.getSelectedItem();
-			String smtpServer = textSMTPServer.getText();
-			
 			//set the Installer variables with the settings put in the panel
-			IAVariableStore.setVariable (customCodePanelProxy, "$SMTP_SERVER$", smtpServer);
-			IAVariableStore.setVariable (customCodePanelProxy, "$TELNET_CONSOLE_PORT$", telnetPort);
-			IAVariableStore.setVariable (customCodePanelProxy, "$SERVER_LOG_FILENAME$", logName);
-			IAVariableStore.setVariable (customCodePanelProxy, "$DEFAULT_MESSAGE_LEVEL$", messageLevel);
+			storeSettings();
 
 			//make sure that the panel validation passes
 			try {
@@ -183,4 +167,47 @@
 	{
 		return customCodePanelProxy.substitute(getResource("ConfigureAAS.Title"));
 	}
+
+	/**
+	 * One setting of this panel: an Installer variable, its label and the component editing it.
+	 * The component is either a Choice or a JTextField.
+	 */
+	private class Setting 
+	{
+		final String variable;
+		final JLabel label;
+		final Component component;
+
+		Setting(String variable, String labelKey, Component component) 
+		{
+			this.variable = variable;
+			this.label = new JLabel(getResource(labelKey));
+			this.component = component;
+		}
+
+		/** show the value of the Installer variable in the component */
+		void load() 
+		{
+			String value = customCodePanelProxy.substitute(variable);
+			if (component instanceof Choice)
+			{
+				// If the stored value is not one of the choices, Choice.select leaves the
+				// current selection unchanged.
+				((Choice) component).select(value);
+			}
+			else
+			{
+				((JTextField) component).setText(value);
+			}
+		}
+
+		/** write the value in the component to the Installer variable */
+		void store() 
+		{
+			String value = component instanceof Choice
+				? ((Choice) component).getSelectedItem()
+				: ((JTextField) component).getText();
+			IAVariableStore.setVariable (customCodePanelProxy, variable, value);
+		}
+	}
 }
